Creating a chat with an unusable title fails without a word. If the title is blank, or longer than 200 characters once trimmed, the attempt simply ends: the caller is told nothing, so a screen cannot explain why no chat appeared. Let a caller optionally learn that the title was refused and why, telling a blank title from an overlong one, and for the latter giving the trimmed length and the limit. Nothing may be sent or changed in state for such a title, the limits stay as they are, and callers that do not ask for this see today's behaviour.

The task trims the title into clean and then returns if clean is blank or its length is over 200. That return comes before creatingChat is set and before the pending pair is read, which is right, because nothing has started yet. The trouble is that it is also the whole answer. onCreated is not called and no error is stored, so from outside an unusable title looks the same as a tap that never registered. A failed request, by contrast, does put a message in state and passes it to onCreated.

The obvious route is to call onCreated with null and a message, as the failure branch does. I decide against it for two reasons. It would change what existing callers receive: the view model launches CreateChatTask(title, this@ChatViewModel, onCreated), and whatever sits behind that callback gets no call at all for a blank title today. It would also force this class to pick user-facing wording, whereas the only texts it hands out now come from ChatViewModel.errorMessage applied to a caught exception. There is no exception here, and inventing one just to obtain a text seems backwards.

So I add a fourth constructor parameter, onRejected, which defaults to doing nothing. Because it comes last and has a default, the three-argument call in the view model compiles unchanged and gets what it gets today. The flip side is that no user sees a difference until the view model passes a handler along; that is a separate step on the calling side, and this class has to offer the information first.

What the handler receives is a small sealed type, TitleProblem, with Blank and TooLong. A plain enum would separate the two cases, but a screen explaining an overlong title probably wants to say by how much, and the length that counts is the trimmed one, which the caller would have to recompute. TooLong therefore carries the length and the limit. The 200 moves into a private constant, so the comparison and the reported limit cannot drift apart. The type is nested in the task, since it means nothing apart from it.

Take a title of three spaces. It trims to an empty string, and at present invoke returns with no callback. Under the new lines titleProblem yields Blank, onRejected gets it, and invoke returns at the same point. Now take 203 letters with one space on either side, 205 characters as typed. The present check sees 203 and returns silently; the new one hands over TooLong(203, 200) and then returns. A title of exactly 200 characters after trimming passes in both versions, because the comparison stays a strict greater-than, and so does one of 202 typed characters of which two are outer spaces.

The order of the two checks does not affect the outcome, since a trimmed blank title is empty and can never be too long, but I keep blank first as it is now. The handler runs outside the try block, so an exception it throws is not turned into a creation error; it goes to whoever invoked the task. That seems right for a bug in a caller's own callback. The comment above the check and the one heading the file both need to mention the new path, as the first currently says such titles return silently.

A test should pin down that a blank title gives exactly one Blank and an overlong one exactly one TooLong with the trimmed length, that onCreated stays untouched in both cases, and that creatingChat and the pending pair are left alone. It should also cover the boundary, with 200 characters going through and 201 refused, and show that leaving out the handler still ends quietly for both kinds of bad title.

@@ -2,7 +2,9 @@
  * Creates a chat group from a trimmed title. A pending title-and-id pair is kept on the view model
  * so that a repeated attempt sends the same id. On success it merges the group into chatGroups,
  * reloads the user, opens the conversation and reports it through onCreated. On failure it clears
- * creatingChat, stores the error and reports the message instead.
+ * creatingChat, stores the error and reports the message instead. A title that cannot be used is
+ * never sent: the reason goes to onRejected, which does nothing unless the caller passes it, and
+ * neither the state nor onCreated is involved.
  */
 package app.chat
 
@@ -18,12 +20,15 @@
     private val title: String,
     private val repository: ChatViewModel,
     private val onCreated: (ConversationView?, String?) -> Unit,
+    private val onRejected: (TitleProblem) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val clean = title.trim()
-        // Blank titles and titles over 200 characters after trimming return silently, without
-        // touching state or calling onCreated.
-        if (clean.isBlank() || clean.length > 200) {
+        // Blank titles and titles over MAX_TITLE_LENGTH after trimming are reported to onRejected
+        // only, without touching state or calling onCreated.
+        val problem = titleProblem(clean)
+        if (problem != null) {
+            onRejected.invoke(problem)
             return
         }
         repository.state.update { it.copy(creatingChat = true, error = null) }
@@ -58,4 +63,24 @@
             onCreated.invoke(null, ChatViewModel.errorMessage(error))
         }
     }
+
+    private fun titleProblem(clean: String): TitleProblem? = when {
+        clean.isBlank() -> TitleProblem.Blank
+        clean.length > MAX_TITLE_LENGTH -> TitleProblem.TooLong(clean.length, MAX_TITLE_LENGTH)
+        else -> null
+    }
+
+    // Why a title was turned down before anything was sent. It carries no text, so the caller
+    // chooses the wording.
+    sealed interface TitleProblem {
+        object Blank : TitleProblem
+
+        // The length is that of the trimmed title, the one the limit applies to.
+        data class TooLong(val length: Int, val limit: Int) : TitleProblem
+    }
+
+    private companion object {
+        // A trimmed title of exactly this length is still accepted.
+        const val MAX_TITLE_LENGTH = 200
+    }
 }
